The feed tutorial dialog cuts out the favorite menu item by sizing its dim panels, window and arrow from the item's left edge. It only looks right for left-to-right layouts with the item well away from the left edge. In a right-to-left locale the highlight lands in the wrong place. An item close to the start edge produces negative widths, which the layout can misread as "fill" or "wrap". A pass where the item is missing or not yet measured throws, or highlights nothing. The tutorial should frame the item correctly in both directions and never get nonsensical sizes.

Today the listener waits until the toolbar is shown and in the SHOWN state. It then finds the favorite item, reads its left edge from getLocationOnScreen into tabStartX and its width into tabWidth. It sets actionPositionX to location[0]. Three widths come from that value: the start dim is actionPositionX minus 12 dp, the window is finalX minus actionPositionX plus 25 dp, and the arrow margin is actionPositionX minus 50 dp. All three go straight into new LinearLayout.LayoutParams.

The first problem is direction. The dim, the window and the arrow are children of horizontal rows, so their widths are offsets measured from the row's start edge. In a left-to-right layout the start edge is the screen's left edge, and the item's left edge is the right offset. In a right-to-left layout the dialog's rows probably mirror, and the start edge becomes the right side of the screen. The code still feeds in the distance from the left. Take a 1080 px wide screen with a 96 px item whose left edge is at 384, so its right edge is at 480. The start dim today is 384 - 24 = 360 px, measured from the right, and the window opens over empty toolbar. The correct start offset in that case is 1080 - 480 = 600 px, which gives a 576 px dim.

The second problem is the sign. Nothing stops the subtractions from going negative. LinearLayout.LayoutParams does not treat a negative width as zero. Minus one means MATCH_PARENT, minus two means WRAP_CONTENT, and other negatives give undefined measurement. With dpToPx(12) at 24 px, an item whose left edge sits at 23 px gives a start dim of exactly -1, so the dim fills the whole row and hides the item. At the same density dpToPx(50) is 100 px, so the arrow margin for an item at 30 px is -70. Also, nothing bounds the window against the space left on the screen.

The third problem is timing. The toolbar can be SHOWN before the favorite item exists or has been measured. If findViewById returns null, the call to getLocationOnScreen throws. The catch prints a message on every layout pass until the item appears. If the item exists but has width 0, the dialog shows with a window only 25 dp wide. The listener then removes itself and marks the tutorial as learned, so the user never gets a correct one.

I fix the timing inside the same try block. Right after the lookup, I return early when the item is null or its width is not positive. This fits how the listener already works: the outer condition skips passes quietly and leaves the listener registered, and removal happens only after a successful show. An early return keeps it attached for the next pass, without the exception and the log line. I extend the comment on the outer condition to say that an unmeasured item is also a reason to wait.

For direction, I add a small private helper that tells whether the layout is right-to-left. It checks that the platform is at least JELLY_BEAN_MR1 and that toolbar.getLayoutDirection() is LAYOUT_DIRECTION_RTL. I ask the toolbar rather than a view inside the dialog. The toolbar is attached and its direction is resolved. The dialog's views are probably not attached yet at this point, so they would still report the default left-to-right direction. Both share the app's locale, so the toolbar is a sound stand-in. Below API 17 the helper reports left-to-right, which matches what the platform can lay out there. actionPositionX becomes screenWidth minus finalX in right-to-left layouts, and tabStartX otherwise.

The screen width comes from context.getResources().getDisplayMetrics().widthPixels. That is plain platform API and needs no new import. It is also the same frame of reference that getLocationOnScreen reports in.

The window width used to be finalX - actionPositionX + 25 dp. That difference only equals the item width in the left-to-right case, so I use tabWidth directly. The comment claiming the two are equal would now be false, and I rewrite it. It keeps the existing worked example and adds the direction and clamping rules.

For the sign problem I add a static clampWidth(width, max) helper that keeps a value between zero and a non-negative maximum. The start dim and the arrow margin are capped at the screen width. The window is capped at what the start dim leaves, so dim plus window never exceeds the screen. I clamp each value instead of checking once and bailing out. An item near the edge is still a valid thing to highlight; it just needs a zero-width dim. Skipping the tutorial there would be wrong.

For a left-to-right layout with the item at 600 px, 96 px wide, at the density where 12 dp is 24 px, nothing changes. The dim is 576 px, the window is 96 px plus 50 px (25 dp at that density), and the arrow margin is 500 px, all well inside the screen. The right-to-left example above now gives a 576 px dim from the right edge instead of 360. The item at 23 px now gets a 0 px dim instead of MATCH_PARENT. The cover height, the show call, listener removal and the saved "learnedLikeAndFavFeed" flag stay as they are. The call from the dialog still passes the same three arguments.

A test should pin down four things. A left-to-right item gives the same three widths as before. A right-to-left item is measured from the right edge. Items near the start edge give zero rather than negative widths. A pass with a missing or zero-width item neither shows the dialog nor removes the listener, and a later pass with a measured item does both.

@@ -38,8 +38,9 @@
     @SuppressWarnings("deprecation")
     @Override
     public void onGlobalLayout() {
-        // Layout passes can fire before the toolbar is shown or in the SHOWN state; skipping them
-        // just waits for a later pass.
+        // Layout passes can fire before the toolbar is shown or before it reaches the SHOWN state,
+        // and before the favorite item has been laid out; skipping them just waits for a later
+        // pass.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && toolbar.isShown() && toolbar.getStatus() == SheetState.SHOWN) {
             try {
                 final Context context = tutorialView.getContext();
@@ -47,27 +48,43 @@
                 int[] location = new int[2];
                 // Get favorite item position
                 final View favItem = toolbar.findViewById(R.id.feed_menu_favorite);
+                // The item may not be inflated or measured yet on early passes; wait for a pass
+                // where it has a real size instead of framing a zero-width item. The listener
+                // stays attached, so a later pass tries again.
+                if (favItem == null || favItem.getWidth() <= 0) {
+                    return;
+                }
                 // location[0] receives the item's left edge in screen pixels; location[1] is not
                 // used.
                 favItem.getLocationOnScreen(location);
                 int tabStartX = location[0];
                 int tabWidth = favItem.getWidth();
+                final int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+                // In a right-to-left layout the dialog's rows start at the right edge of the screen.
+                final boolean rtl = isRightToLeft();
 
                 // Get the absolute position of action
                 int finalX = tabWidth + tabStartX;
 
-                // finalX - actionPositionX equals the item width, so the window spans the item
-                // plus 25 dp. Example: an item at x=600 px, 96 px wide, with dpToPx(12) giving 24
-                // px, gets a 576 px left dim and a window 96 px plus the 25 dp value wide.
-                final int actionPositionX = location[0];
+                // actionPositionX is the item's distance from the row's start edge: its left edge in
+                // left-to-right layouts, and the gap between its right edge and the screen's right
+                // edge in right-to-left ones. The window spans the item plus 25 dp. Each width is
+                // kept between zero and what is left of the screen, so an item near the start edge
+                // never yields a negative width that LayoutParams would read as MATCH_PARENT or
+                // WRAP_CONTENT. Example: an item at x=600 px, 96 px wide, with dpToPx(12) giving
+                // 24 px, gets a 576 px left dim and a window 96 px plus the 25 dp value wide.
+                final int actionPositionX = rtl ? screenWidth - finalX : tabStartX;
                 // The first part
-                tutorialView.findViewById(R.id.action_tutorial_topleft_deam).setLayoutParams(new LinearLayout.LayoutParams(actionPositionX - DisplayUtils.dpToPx(12, context), ViewGroup.LayoutParams.MATCH_PARENT));
+                final int startDimWidth = clampWidth(actionPositionX - DisplayUtils.dpToPx(12, context), screenWidth);
+                tutorialView.findViewById(R.id.action_tutorial_topleft_deam).setLayoutParams(new LinearLayout.LayoutParams(startDimWidth, ViewGroup.LayoutParams.MATCH_PARENT));
 
                 // The second part
-                tutorialView.findViewById(R.id.action_tutorial_windows).setLayoutParams(new LinearLayout.LayoutParams(finalX - actionPositionX + (DisplayUtils.dpToPx(25, context)), ViewGroup.LayoutParams.MATCH_PARENT));
+                final int windowWidth = clampWidth(tabWidth + DisplayUtils.dpToPx(25, context), screenWidth - startDimWidth);
+                tutorialView.findViewById(R.id.action_tutorial_windows).setLayoutParams(new LinearLayout.LayoutParams(windowWidth, ViewGroup.LayoutParams.MATCH_PARENT));
 
                 // Move the arrow
-                tutorialView.findViewById(R.id.feed_action_arrow_margin).setLayoutParams(new LinearLayout.LayoutParams(actionPositionX - DisplayUtils.dpToPx(50, context), DisplayUtils.dpToPx(5, context)));
+                final int arrowMargin = clampWidth(actionPositionX - DisplayUtils.dpToPx(50, context), screenWidth);
+                tutorialView.findViewById(R.id.feed_action_arrow_margin).setLayoutParams(new LinearLayout.LayoutParams(arrowMargin, DisplayUtils.dpToPx(5, context)));
 
                 // The cover height is the screen height minus the status bar dimension, for
                 // example 1920 - 50 = 1870 px.
@@ -96,4 +113,21 @@
             }
         }
     }
+
+    /**
+     * Whether the toolbar, and with it the dialog sharing its locale, lays out right-to-left.
+     * The toolbar is used because it is attached and its direction is already resolved.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private boolean isRightToLeft() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && toolbar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Keeps a width between zero and max, so it is never read as a special LayoutParams value.
+     */
+    private static int clampWidth(int width, int max) {
+        return Math.max(0, Math.min(width, Math.max(0, max)));
+    }
 }
